When a payment comes back with a status that has no message of its own in the app's string resources, the user sees an alert holding the whole raw result text, keys, braces and all. The same happens when the status cannot be read out of the result at all. The result usually carries a human-readable memo from the pay service that explains the outcome. Those fallback alerts should show that memo when it is present and not empty. They should fall back to the raw text only when there is no memo. Known statuses, the success path and the signature check should behave exactly as today.

Today the handler reads the braced value after "resultStatus=" into imeResult and checks the signature against param3. For any status other than "{9000}", it strips the braces and looks up a string resource named "alpay_error_" plus the code. When no such resource exists, getIdentifier returns 0 and getString(0) throws. The inner catch then prints a stack trace and shows strRet, the full result message, as the alert text. The same catch also handles the case where the status has no closing brace and substring throws. Both ways, the user gets the raw protocol string in the dialog.

A result string of this kind usually carries a memo field next to resultStatus, written for display. It is a better fallback than the raw text. What is missing is a way to read a named braced field out of strRet. The current code only does this once, inline, for resultStatus.

I add a small private static helper, getFieldValue(result, key). It finds key followed by "={" and returns the text up to the next "}", without the braces. It returns null when the result is null, when the key is missing, or when no closing brace follows. I leave the existing resultStatus parsing as it is. Routing it through the helper would change what happens for malformed status text, and that value decides whether "{9000}" counts as success. The signature check and the success branch stay untouched as well.

The else branch no longer relies on an exception to signal a missing resource. It computes the identifier first. If the identifier is not 0, it shows that string exactly as before. If it is 0, it takes the memo from strRet. When the memo is present and non-empty it shows the memo, and otherwise it shows strRet. The inner catch gets the same choice between memo and raw text, so a result whose status cannot be parsed also shows its memo. Anything else that lands in that catch behaves the same way. The helper returns null for a null strRet, so a message with no object still ends up showing strRet (null) as it does now.

I considered adding a generic "unknown error" string resource for the fallback. That would need a new resource in every locale, which is outside this class. It would also throw away the explanation the pay service already sends. Reusing the memo needs nothing beyond what the handler already has.

Take "resultStatus={6001};memo={user cancelled};result={}" with no alpay_error_6001 resource. Today imeResult is "{6001}" and the lookup throws. The alert then shows that whole string, and a stack trace is printed. After the change the alert shows "user cancelled", and no exception is thrown. Now take "memo={system busy};resultStatus=4000". Here indexOf of "}" after statusStart is -1, so substring is called with an end of 0 and throws. Today the alert shows the raw string. After the change the catch finds the memo and shows "system busy". If a result has "memo={}" or no memo at all, the alert shows strRet, as it does today.

One caller-visible difference is that the missing-resource case no longer prints a stack trace. That is intended, because it is an expected outcome and not an error. A status that does have a resource, such as one mapped to alpay_error_4000, still shows its localized text with the same icon. The check-sign failure alert and the "{9000}" path, with its result codes and the BaseActivity start, are not touched. The header comment and the two inline comments that describe the raw-text fallback need updating so they mention the memo.

Tests should pin down several cases. An unknown status with a memo should show the memo. An unknown status with an empty or missing memo should show the raw string. An unparseable status with a memo should show the memo. A known status should still show its resource text. For the helper on its own, a missing key, a key without a closing brace and a null input should each return null, and "memo={}" should return an empty string.

@@ -3,7 +3,8 @@
  * dismisses the progress dialog, takes the braced value after "resultStatus=" and checks the
  * message's signature against param3 from the stored pay reply. A failed check shows an alert. The
  * value {9000} sets the activity's result, finishes it and opens BaseActivity. Any other value
- * shows an alert whose text is looked up by that value.
+ * shows an alert whose text is looked up by that value. When no text exists for it, or the value
+ * cannot be read, the alert shows the message's memo value, or the raw message if it has no memo.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                         PayResultParser resultParser;
                         // Example: for "resultStatus={1234};..." statusStart points at '{' and
                         // imeResult becomes "{1234}". If no closing brace follows, substring
-                        // throws and the inner catch shows the raw text.
+                        // throws and the inner catch shows the memo, or the raw text without one.
                         int statusIndex = strRet.indexOf("resultStatus=");
                         int statusStart = statusIndex + "resultStatus=".length();
                         String imeResult = strRet.substring(statusStart, strRet.indexOf("}", statusStart)
@@ -67,15 +68,24 @@
                             activity.startActivityForResult(i, 60234);
                         } else {
                             // Example: "{1234}" loses its braces to look up the string resource
-                            // "alpay_error_1234". If none exists, getIdentifier returns 0,
-                            // getString throws, and the inner catch shows the raw message instead.
-                            AddressApi.showAlert(activity, activity.getString(R.string.prompt),
-                                    activity.getString(activity.getResources().getIdentifier("alpay_error_" + imeResult.substring(1, imeResult.length() - 1), "string", activity.getPackageName())), 
+                            // "alpay_error_1234". If none exists, getIdentifier returns 0 and the
+                            // memo from the message is shown, or the raw message without one.
+                            int messageId = activity.getResources().getIdentifier("alpay_error_" + imeResult.substring(1, imeResult.length() - 1), "string", activity.getPackageName());
+                            String alertText;
+                            if (messageId != 0) {
+                                alertText = activity.getString(messageId);
+                            } else {
+                                String memo = getFieldValue(strRet, "memo");
+                                alertText = memo != null && memo.length() > 0 ? memo : strRet;
+                            }
+                            AddressApi.showAlert(activity, activity.getString(R.string.prompt), alertText,
                                     R.drawable.infoicon);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AddressApi.showAlert(activity, activity.getString(R.string.prompt), strRet, R.drawable.infoicon);
+                        String memo = getFieldValue(strRet, "memo");
+                        AddressApi.showAlert(activity, activity.getString(R.string.prompt),
+                                memo != null && memo.length() > 0 ? memo : strRet, R.drawable.infoicon);
                     }
                 }
                 break;
@@ -87,4 +97,26 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Returns the text between the braces that follow key= in a pay result, e.g. "user cancelled"
+     * for key "memo" in "resultStatus={6001};memo={user cancelled}", or null when the result is
+     * null, the key is missing or no closing brace follows.
+     */
+    private static String getFieldValue(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
